The agent-call tests repeat the same steps in several places. Two tests each add a user, log in through AgentLogin and wait for the script's answer. The login helper looks up and fills each text field by hand. The role-statistics test builds every AgentSubmitExtendData argument by string concatenation. Server records are checked one `assertEquals` per field, and a failure does not say which field was wrong.

I want these tests shorter and easier to extend, with every check they make today kept. A failed record check should also name the field that did not match.

The file drives the SDK through `AppInterface.handle` and reads results from two places: the static `Cocos2dxLuaJavaBridge.received` list and the record lists the `AccountServer` keeps. Each test repeats some of the same setup and checking, and the repetition has started to hide what each test is about.

The first repeat is in `agentLogin`. It fills the username and password fields with the same long expression: `findViewById(ResUtil.getId(login, ...))`, a cast to `EditText`, then `setText`. Only the id and the text differ. A small static helper that takes the login screen, the resource id name and the text turns those two lines into readable calls. A later test that needs another field can use the same helper.

The second repeat is a three-step sequence: `server.addUser`, `agentLogin`, and `TestSupport.waitFor` on `received` becoming non-empty. It appears in the login test and in the pay test. In both, the user returned by `addUser` is kept for its `uid`. I plan a helper that does all three steps and returns the user. The first test keeps calling `agentLogin` directly for the backed-out attempt, because that attempt must not wait for an answer; none comes. Only the successful login goes through the new helper. The order of steps inside the helper is the same as in the current lines, so the `assertEquals(1, received.size())` after it checks exactly what it checks now.

The third repeat is how records are asserted. The pay test makes five separate `assertEquals` calls against `order`. The role-statistics test makes ten against `sent.get(0)`, `sent.get(1)` and `sent.get(2)`. The background-request test makes three against `sent`. They all have the same shape: look up a key in a `Map<String, String>` and compare it with an expected string. I want one helper that takes the record and alternating key and value arguments, and calls `assertEquals(key, expected, record.get(key))` for each pair.

Using the key as the JUnit message is the one thing that gets sharper. Today a missing `role_name` fails with only "expected:<赵云> but was:<null>", and you have to count lines to learn which field it was. With the key as message the failure starts with "role_name". Every comparison still happens, with the same expected values, so no check is dropped or loosened.

The expected `null` for the `count` of the create_role record needs care. A `null` passed as one element among several varargs arguments simply becomes a `null` array element. `assertEquals(String, Object, Object)` treats two nulls as equal, so `"count", null` behaves exactly like the current `assertEquals(null, sent.get(2).get("count"))`. I considered a map literal of expected values instead of varargs. Java has no compact literal that allows a null value, though, and building a `HashMap` per test would add more lines than it saves.

For the role statistics I considered folding the role string into a helper that also builds the bare `{"type":1}` call. That would mean relying on an empty fragment for the bare case, which hides what is sent. Instead the helper takes the role fields and the type and produces `"{" + role + ",\"type\":" + type + "}"`. For `type` 4 that is character for character what the current concatenation sends. For `type` 3 it gives the same string the loop sends today. The bare type 1 call stays a literal `call` so it is plain that it carries no role fields. The loop keeps waiting for each exact count, so the comment about records staying in sending order remains true and I leave it as it is.

In the pay test the five order checks become one call. I keep `order` as a local because the size check `assertEquals(before + 1, server.orders.size())` is a separate assertion and stays as it is. The unpaid-answer part that goes through `QdSdkManager.getInstance().pay` does not change. In the background-request test I keep the `sent` local and replace its three assertions with one call checking `device_id`, `url` and `package`.

Nothing outside the tests relies on these private helpers, and the tests call no new production API. Every new helper uses only what the file already imports: `Map`, `EditText`, `LoginActivity`, `ResUtil`, `AccountServer`, `Cocos2dxLuaJavaBridge`, `assertEquals` and `TestSupport`. No import changes are needed. The helpers are static where they touch no instance state. The login-and-wait helper is an instance method because it uses `server` and goes through `agentLogin`, which uses `game`.

Two things should still hold once this is done. The login test must still see exactly one answer after a back-out followed by a real login; the helper does not change that ordering. The create_role record must still show `count` absent while every renamed role field is present. If a future change to the SDK mapping renamed `role_level` back to `level`, the failure would now read "role_level expected:<12> but was:<null>" and point straight at the mapping.

@@ -67,10 +67,35 @@
 		// game tried to start, fills it in and submits without idling.
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText)login.findViewById(ResUtil.getId(login, "obvifen_login_username_et"))).setText(name);
-		((EditText)login.findViewById(ResUtil.getId(login, "obvifen_login_password_et"))).setText(password);
+		type(login, "obvifen_login_username_et", name);
+		type(login, "obvifen_login_password_et", password);
 		login.findViewById(ResUtil.getId(login, "obvifen_login_submit_bt")).performClick();
 		return login;
+	}
+
+	/** Puts text into the login screen's field with the given resource id name. */
+	private static void type(LoginActivity login, String id, String text) {
+		((EditText)login.findViewById(ResUtil.getId(login, id))).setText(text);
+	}
+
+	/** Adds a user, logs in as that user through AgentLogin and waits for the script's answer. */
+	private AccountServer.User loggedIn(String name, String password) throws Exception {
+		AccountServer.User user = server.addUser(name, password);
+		agentLogin(name, password);
+		TestSupport.waitFor(() -> !Cocos2dxLuaJavaBridge.received.isEmpty());
+		return user;
+	}
+
+	/** Sends AgentSubmitExtendData with the given role fields and type. */
+	private static void submitRole(String role, int type) throws Exception {
+		call("AgentSubmitExtendData", "{" + role + ",\"type\":" + type + "}");
+	}
+
+	/** Checks a server record against alternating key and expected value arguments. */
+	private static void assertFields(Map<String, String> record, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], record.get(keysAndValues[i]));
+		}
 	}
 
 	@Test
@@ -81,9 +106,7 @@
 		backedOut.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(backedOut.isFinishing());
 
-		AccountServer.User user = server.addUser("agent01", "secret1");
-		agentLogin("agent01", "secret1");
-		TestSupport.waitFor(() -> !Cocos2dxLuaJavaBridge.received.isEmpty());
+		AccountServer.User user = loggedIn("agent01", "secret1");
 		assertEquals(1, Cocos2dxLuaJavaBridge.received.size());
 		// The answer names its function and carries the login result as a JSON string inside it.
 		JSONObject answer = new JSONObject(Cocos2dxLuaJavaBridge.received.get(0));
@@ -97,9 +120,7 @@
 
 	@Test
 	public void agentPayPostsTheOrderWithTheUidAndIsAnsweredUnpaid() throws Exception {
-		AccountServer.User user = server.addUser("payer01", "secret1");
-		agentLogin("payer01", "secret1");
-		TestSupport.waitFor(() -> !Cocos2dxLuaJavaBridge.received.isEmpty());
+		AccountServer.User user = loggedIn("payer01", "secret1");
 		int before = server.orders.size();
 
 		// The first AgentPay lacks item_desc and ext. The test expects only one new order, from
@@ -109,11 +130,7 @@
 		TestSupport.waitFor(() -> server.orders.size() > before);
 		Map<String, String> order = server.orders.get(server.orders.size() - 1);
 		assertEquals(before + 1, server.orders.size());
-		assertEquals(user.uid, order.get("uid"));
-		assertEquals("p6", order.get("propsID"));
-		assertEquals("600", order.get("amount"));
-		assertEquals("60元宝", order.get("item_desc"));
-		assertEquals("o-1", order.get("ext"));
+		assertFields(order, "uid", user.uid, "propsID", "p6", "amount", "600", "item_desc", "60元宝", "ext", "o-1");
 
 		List<PayCallbackInfo> answers = new ArrayList<PayCallbackInfo>();
 		// Paying directly through QdSdkManager.pay answers code 1 with the unpaid message.
@@ -129,10 +146,10 @@
 		String role = "\"serverId\":\"s1\",\"server_name\":\"一区\",\"role_id\":\"r9\",\"roleName\":\"赵云\",\"level\":\"12\",\"user_pay\":\"0\",\"pay_amount\":\"30\"";
 		// Type 4 and a bare type 1 with no role fields are sent first. The loop below waits for
 		// exact counts, so neither call is expected to add a record.
-		call("AgentSubmitExtendData", "{" + role + ",\"type\":4}");
+		submitRole(role, 4);
 		call("AgentSubmitExtendData", "{\"type\":1}");
 		for (int type = 1; type <= 3; type++) {
-			call("AgentSubmitExtendData", "{" + role + ",\"type\":" + type + "}");
+			submitRole(role, type);
 			int count = before + type;
 			// Waiting for each exact count keeps the records in sending order, so the record at
 			// offset type-1 belongs to that type.
@@ -142,16 +159,10 @@
 		// Type 1 becomes user_pay with pay_amount as its count, type 2 becomes role_level_up, and
 		// type 3 becomes create_role with no count. Role fields are renamed, such as serverId to
 		// server_id and roleName to role_name.
-		assertEquals("user_pay", sent.get(0).get("action"));
-		assertEquals("30", sent.get(0).get("count"));
-		assertEquals("role_level_up", sent.get(1).get("action"));
-		assertEquals("create_role", sent.get(2).get("action"));
-		assertEquals(null, sent.get(2).get("count"));
-		assertEquals("s1", sent.get(2).get("server_id"));
-		assertEquals("一区", sent.get(2).get("server_name"));
-		assertEquals("r9", sent.get(2).get("role_id"));
-		assertEquals("赵云", sent.get(2).get("role_name"));
-		assertEquals("12", sent.get(2).get("role_level"));
+		assertFields(sent.get(0), "action", "user_pay", "count", "30");
+		assertFields(sent.get(1), "action", "role_level_up");
+		assertFields(sent.get(2), "action", "create_role", "count", null, "server_id", "s1", "server_name", "一区",
+				"role_id", "r9", "role_name", "赵云", "role_level", "12");
 	}
 
 	@Test
@@ -162,8 +173,6 @@
 		ServerApi.requestInBackground(game, "device-1", "127.0.0.1", "http://game.example/start");
 		TestSupport.waitFor(() -> server.statistics.size() > before);
 		Map<String, String> sent = server.statistics.get(before);
-		assertEquals("device-1", sent.get("device_id"));
-		assertEquals("http://game.example/start", sent.get("url"));
-		assertEquals("org.cocos2dx.lua", sent.get("package"));
+		assertFields(sent, "device_id", "device-1", "url", "http://game.example/start", "package", "org.cocos2dx.lua");
 	}
 }
